The "my circles" page reloads every time the host comes back to the front. When such a reload comes back without any data, the page drops all the circles it was showing and displays the "no circles" row, as if the user had joined nothing. Pages the user had already loaded by scrolling are lost too.

A reload without data should leave the page as it was, including where loading more continues. Rows from before a login or logout must not survive this way, and a genuinely empty list must still show the empty row.

On a reset, onDataLoaded takes response?.data and hands it to resetItems whether or not it is null. resetItems clears squareItems and recommendItems, and then calls setEmptyState with ListUtils.isNullOrEmpty(entity?.list). For a null entity that expression is true, so a type 4 row goes in. addSquareItems does nothing for null, and refreshAll then shows that lone row. A response that carries nothing is therefore treated exactly like a response saying that the user has no circles.

This matters more here than on a list that is loaded once. The page ignores join events and reloads on host resume instead, so an ordinary trip to another screen and back triggers a reset. The signature already allows a null response, and a failed request probably arrives that way. One bad moment on the network is then enough to replace a good list with a false statement about the user.

Take a user with four joined circles and two recommended ones. The groups hold four joined rows, then one header and two recommended rows, seven in all, and load-more is off. A reset with a null response now leaves one type 4 row. recommendEmpty also becomes true, so load-more is switched on under an empty page. With the new behaviour the same call leaves all seven rows in place and load-more stays off, because the recommendation group is untouched.

The root cause is that the groups are cleared in place before anyone asks whether there is something to put in them. I prefer to build a complete new set aside and swap it in only when the answer deserves it. That turns the whole question into one decision in onDataLoaded, rather than a condition spread over three helpers that each mutate shared fields.

An early return for a null entity would be shorter, and I considered it. It would also skip refreshAll, which today runs after every reset and calls setupLoadMore and adapter.dataRefresh. The inherited code may rely on one of those to finish the refresh state. I therefore keep calling refreshAll for kept rows as well, so the list view goes through the same calls as before and only the contents differ.

The three lists move into a small private class, CircleRows, which also joins them in the fixed order: placeholder, joined, recommendations. The fragment holds one instance, shownRows. The helpers that fill the groups become extensions on that class, so addSquareItems keeps its body and simply writes to whichever set it is called on. Since a new set starts empty, neither the clearing in resetItems nor the one in setEmptyState is needed any more.

recommendEmpty can go with the old fields. It is a copy of whether the recommendation group is empty, refreshed by hand in refreshAll just before setupLoadMore. isLoadMoreEnabled can ask the group directly. It starts out true, as the flag does, because a fresh CircleRows has no recommendations. The swap happens before refreshAll, so setupLoadMore still sees the state of the new groups. With one header and two recommended rows, the answer is false as it is today.

Keeping rows must not reach across a login change. If a user logs out and the reload that follows brings nothing, leaving the previous joined circles on screen would be worse than the empty row. I add rowsLoaded, which becomes true once a reset brings data and is set back to false in onLoginStatusChangedEvent before refreshData. A dataless reset after a login change then builds an empty set, which is exactly what happens today.

The same flag covers the very first load. If it brings nothing, there is nothing worth keeping, so the page shows the type 4 row as it does now and rowsLoaded stays false. A second dataless reset repeats that result. The first reset with data replaces the placeholder and sets the flag, and only from then on can rows be kept.

A real answer with an empty list has to stay distinct from no answer. If the entity is present but its list is null or empty, the new set gets the type 4 row and replaces whatever was shown. A user who has just left the last circle still sees the page go empty. Only a null entity counts as missing data. It remains to be checked that the service sends an entity, rather than null data, for an account without circles, because null would now keep the old rows.

Paging needs the same care. updateLastDataId currently runs before the reset branch, even for a null response. I infer from its name and arguments that it moves the paging position back on a reset. If the rows stayed while that position moved, the next load-more could fetch a page already on screen. So the call is skipped precisely when the rows are kept, and still runs for every other reset and for every appended page. Whether refreshData itself touches the position before the request should be checked in the parent class.

Suppose a first page of twenty joined circles with no recommendations, and then an appended page of ten. Those ten rows go both to the adapter and to squareItems, so the group holds thirty. Today a reset without data reduces that to one row. Under the new behaviour joinAll returns the thirty rows again, because appended pages live in the same shownRows set, and the last data id is left alone. A reset that does bring data still goes back to the first page, as it does now.

The load-more branch otherwise keeps its behaviour. An appended page is never treated as a reset, so a null response there still goes through the existing path and cannot alter the kept set. I also do not add a message for the dataless reload: the page simply stays as it was. CircleMineFragment.newInstance and the type itself are unchanged, so the activity that builds the tab and checks for this fragment needs no adjustment.

A test should drive onDataLoaded with reset true and pin down four cases. Data followed by null keeps the same rows, the same load-more answer and the same last data id. Null as the first answer gives the single type 4 row. Data, then a login change, then null also gives that row and nothing from before. Data followed by an entity with an empty list and no recommendations gives the row as well. A fifth case with an appended page before the null answer would guard the paging part.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's own circles as circle type 0, built from three row groups that refreshAll joins
- * in a fixed order: placeholder, joined circles, then recommendations. onDataLoaded rebuilds all
- * groups on a reset. Otherwise it appends a page of rows from the CircleNavigator service.
+ * in a fixed order: placeholder, joined circles, then recommendations. On a reset with data,
+ * onDataLoaded builds a new set of groups. A reset without data keeps the rows already loaded for
+ * the current login state. Without a reset it appends a page of rows from the CircleNavigator
+ * service.
  * Load-more is offered only while there are no recommendation rows. This list ignores join events
  * and reloads on a login change or on host resume. It holds an EventBus registration from onCreate
  * to onDestroy.
@@ -33,17 +35,16 @@
 class CircleMineFragment : CircleSquareFragment() {
 
     /**
-     * The three groups are kept separately so a reset can rebuild each one, and refreshAll fixes
-     * their display order.
-     */
-    private val emptyItems = ArrayList<CircleListEntity>()
-    private val squareItems = ArrayList<CircleListEntity>()
-    private val recommendItems = ArrayList<CircleListEntity>()
-
-    /**
-     * Starts true and is recomputed in every refreshAll. isLoadMoreEnabled returns it.
-     */
-    private var recommendEmpty = true
+     * The row groups on display. A reset swaps in a whole new set, so a reset without data can
+     * leave this one as it is.
+     */
+    private var shownRows = CircleRows()
+
+    /**
+     * True once a reset has brought data for the current login state. Only then are the rows worth
+     * keeping when a later reset brings none.
+     */
+    private var rowsLoaded = false
 
     override fun initParams() {
         super.initParams()
@@ -76,6 +77,9 @@
         if (circlePermission != LoginManager.getInstance().isLoggedIn()) {
             LogUtils.d("[JonB][CircleSquareListFragmentMine][onLoginStatusChangedEvent] loginStatusChanged, originLoginStatus = $circlePermission")
             circlePermission = LoginManager.getInstance().isLoggedIn()
+            // The rows belong to the previous login state, so a reload without data must not keep
+            // them.
+            rowsLoaded = false
             refreshData()
         }
     }
@@ -84,21 +88,15 @@
      * 刷新UI
      */
     private fun refreshAll() {
-        val results = ArrayList<CircleListEntity>()
-        results.addAll(emptyItems)
-        results.addAll(squareItems)
-        results.addAll(recommendItems)
-        // Set before setupLoadMore so load-more follows the new groups. For example, 1 header and
-        // 2 recommended rows make this false and turn load-more off.
-        recommendEmpty = ListUtils.isNullOrEmpty(recommendItems)
+        // shownRows is swapped before this call, so load-more follows the new groups.
         setupLoadMore()
-        adapter.dataRefresh(results)
+        adapter.dataRefresh(shownRows.joinAll())
     }
 
     /**
      * 添加圈子条目
      */
-    private fun addSquareItems(entity: CircleSquareEntity?) {
+    private fun CircleRows.addSquareItems(entity: CircleSquareEntity?) {
         if (entity != null) {
             if (entity.list != null) {
                 for (item in entity.list!!) {
@@ -131,10 +129,9 @@
     /**
      * 空态
      */
-    private fun setEmptyState(haveJoinedCircle: Boolean) {
-        // Always clears first, then adds one type 4 row when the flag is true. resetItems passes
-        // true when the joined list is null or empty, so an empty list shows this row.
-        emptyItems.clear()
+    private fun CircleRows.setEmptyState(haveJoinedCircle: Boolean) {
+        // Adds one type 4 row when the flag is true. buildRows passes true when the joined list is
+        // null or empty, so an empty list shows this row.
         if (haveJoinedCircle) {
             val listItem = CircleListEntity().setCircleOwnType(4)
             emptyItems.add(listItem)
@@ -144,20 +141,29 @@
     /**
      * 列表数据重置
      */
-    private fun resetItems(entity: CircleSquareEntity?) {
-        // Clears both groups before refilling them, so a reload does not repeat rows.
-        squareItems.clear()
-        recommendItems.clear()
-        setEmptyState(ListUtils.isNullOrEmpty(entity?.list))
-        addSquareItems(entity)
+    private fun buildRows(entity: CircleSquareEntity?): CircleRows {
+        // Always starts from empty groups, so a reload does not repeat rows.
+        val newRows = CircleRows()
+        newRows.setEmptyState(ListUtils.isNullOrEmpty(entity?.list))
+        newRows.addSquareItems(entity)
+        return newRows
     }
 
     override fun onDataLoaded(response: HttpResultEntity<CircleSquareEntity>?, reset: Boolean) {
-        // The inherited updateLastDataId runs for both resets and appended pages.
-        updateLastDataId(response, reset)
         val entity = response?.data
+        // Only a missing entity counts as no data; an entity with an empty list replaces the rows.
+        val keepRows = reset && entity == null && rowsLoaded
+        if (!keepRows) {
+            // The inherited updateLastDataId runs for resets and appended pages, but not for kept
+            // rows, whose last id still applies.
+            updateLastDataId(response, reset)
+        }
         if (reset) {
-            resetItems(entity)
+            if (!keepRows) {
+                shownRows = buildRows(entity)
+                rowsLoaded = entity != null
+            }
+            // Kept rows are shown again too, so every reset ends in the same list calls.
             refreshAll()
         } else {
             // Load-more is stopped before any outcome, including the no-more-data toast.
@@ -168,14 +174,33 @@
                 DialogToastUtils.showToast(context, getString(CircleStringRes.noMoreData))
             } else {
                 // Appended to squareItems as well, so the group matches the rows shown.
-                squareItems.addAll(hotItems)
+                shownRows.squareItems.addAll(hotItems)
                 adapter.dataMore(hotItems)
             }
         }
     }
 
     override val isLoadMoreEnabled: Boolean
-        get() = recommendEmpty
+        // For example, 1 header and 2 recommended rows turn load-more off.
+        get() = shownRows.recommendItems.isEmpty()
+
+    /**
+     * One set of row groups. They are kept separately because joinAll fixes their display order
+     * and load-more depends on the recommendations alone.
+     */
+    private class CircleRows {
+        val emptyItems = ArrayList<CircleListEntity>()
+        val squareItems = ArrayList<CircleListEntity>()
+        val recommendItems = ArrayList<CircleListEntity>()
+
+        fun joinAll(): ArrayList<CircleListEntity> {
+            val results = ArrayList<CircleListEntity>()
+            results.addAll(emptyItems)
+            results.addAll(squareItems)
+            results.addAll(recommendItems)
+            return results
+        }
+    }
 
     /**
      * Called by the host activity's onResume while this page is shown. This list ignores join
